The student screen tests only cover the paths where something happens. Nothing checks that adding an address opens a blank editor when updates are allowed, or that editing a row is refused with a dialog when the server allows no update. The paging cases check that the next page is requested, but not that its rows are appended to the list. Neither list is checked to stop asking once the server says the last page is shown. The first notices request is not checked to carry the student's id. These are the behaviours other modules rely on, so the tests should cover them.

The address cases today cover one combination each. With `allowUpdate` true, the edit control on a row opens `LearnEditAddressActivity` with that row's address as a parcelable extra. With `allowUpdate` false, the add button starts nothing and shows a dialog. The two remaining combinations are untested. Adding while updates are allowed should open the editor. Editing a row while updates are refused should be blocked the same way adding is. A screen that honoured the flag for one control and ignored it for the other would pass every current check.

For the add-while-allowed case I answer the same single address as the refused-add test but with `allowUpdate` true, click `btn_address`, and expect the editor to start. The difference from editing is that nothing is being edited, so the `EXTRA_LEARN_ADDRESS_DATA_BEAN` extra should be absent. That absence is what tells the two entry points apart, so I assert it with `assertNull` rather than only checking the class name. For the edit-while-refused case I reuse the `allowUpdate` false payload. I click `layout_edit` on the first row, idle the main looper, and then expect no started activity and a showing dialog. These are exactly the checks the existing add case makes, so both controls are held to the same rule.

The question paging case stops short today. It answers twenty rows with `totalPages` 2, asserts that the first request carries `pageNumber=0`, and scrolls to the end. It then asserts that a second request carries `pageNumber=1`, and destroys the screen. It never checks what happens to the rows that come back. The answers are keyed by path, so the page-1 request gets the same twenty rows. A correct list appends them and holds forty. A list that replaced its data would hold twenty. A list that dropped the response would also stay at twenty. I cast the adapter to `BaseQuickAdapter`, as the notices case already does, and wait until `getData().size()` reaches 40. `getItemCount` would not work here, because the load-more footer is counted in it.

The other gap in paging is the stopping condition. In the paging cases, both lists are only ever given more pages than they have shown. If a list ignored `totalPages` and always asked for the next page after a full page of twenty, every current test would still pass. So I add one case per list that answers twenty rows with `totalPages` 1, scrolls to the last row, and lays the list out again. That is the same sequence that triggers the next-page request in the existing cases. The test then requires that no further request reaches the list's path, that the adapter is not loading, and that the twenty rows are still there.

Proving that a request did not happen needs a helper, and it cannot be built from `requestTo`. That call fails the test when the request never arrives, which is the opposite of what I need. `server` is a `MockWebServer`: the notices case already calls `getDispatcher` and `setDispatcher` on it. Its `takeRequest(long, TimeUnit)` returns null when nothing arrives in time. I add a private helper, `assertNoRequestTo`. It keeps taking requests with a one-second timeout until none comes, and fails if any of them has a path starting with the given prefix. It cannot be static, because it reads the inherited `server`. It needs an import of `java.util.concurrent.TimeUnit`.

I loop instead of taking a single request because these screens may send other requests besides the list one. A single take could return an unrelated request and hide a late list request behind it. Draining everything and checking every path covers that. The loop only ends after a full second with no traffic at all, so a request triggered by the layout pass has time to arrive.

The helper only works if the first list request has already been consumed. Otherwise it would find page 0 and fail. The existing paging case shows that `takeAnswered()` consumes the request. There, `takeAnswered()` returns the `pageNumber=0` request and the following `requestTo` returns the `pageNumber=1` one. If nothing had been taken, `requestTo` would have matched page 0 again. So each new case calls `takeAnswered()` first, checking page 0 for questions and page 1 for notices, and only then scrolls and calls the helper.

Take the question case with twenty rows and `totalPages` 1. The first request's path contains `pageNumber=0`, and the adapter data holds 20. After scrolling to the last item and calling `listOf`, a correct screen sends nothing more. The helper drains whatever other traffic there is and returns, and the data still holds 20. A screen that ignored `totalPages` would send a request whose path begins with `/api/headTeacherService/feedback/list` and contains `pageNumber=1`, and the helper's `assertFalse` would fail with that path as its message.

Now the notices case with `totalPages` 3 and twenty rows. Today it checks the requests for pages 1 and 2, and checks that the empty page 2 leaves 20 rows and ends loading. With `totalPages` 1 in the new case, the same scroll must produce no page 2 request at all. So the new case covers the stop that comes from the page count, and the existing one covers the stop that comes from an empty answer.

The first-page notices case opens the screen by a plain intent carrying `USER_ID` "stu-9". It checks only the first row's `study_msg_name`. The request itself is never looked at, so a screen that lost the extra and queried without a student would pass. I take the answered request and check two things. Its path must contain `stu-9`, and it must contain `pageNumber=1`, which the paging case already establishes as the notices' first page.

I check `stu-9` with a plain contains and not a named query parameter. The question case pins `studentId=stu-9` because that is its established query. For notices, the parameter name is not pinned anywhere in these tests, and what matters is that the id travels at all. Each of these asserts passes the path as its message, like the question case, so a failure shows the whole query.

The two new paging cases and the two address cases follow the existing structure throughout. They call `answer` for each path, open the screen through `openRoute` or a plain intent with `USER_ID`, wait on the adapter, and call `screen.destroy()` at the end. Rows are built with the same `StringBuilder` loop. I keep `assertFalse(adapter.isLoading())` in the new stop cases. The existing notices case already relies on `isLoading` being false once paging has ended, and a list stuck in its loading footer after the last page is a visible defect in its own right.

No existing check is weakened. The question paging case keeps both of its page-number asserts and gains the append check. The first-page notices case keeps its row check and gains the request checks. The address cases stay as they are, with their counterparts placed right after them. Nothing outside this test class changes, and the new helper is private.

@@ -45,6 +45,8 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The student's screens that the other modules open by route with the student's id (addresses,
@@ -82,6 +84,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes every request that arrives until about a second passes without one, and fails if any
+     * of them asks for the given path, so a list that should have stopped paging is caught.
+     */
+    private void assertNoRequestTo(String path) throws InterruptedException {
+        RecordedRequest later;
+        while ((later = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse(later.getPath(), later.getPath().startsWith(path));
+        }
+    }
+
     @Test
     public void addressListEditOpensTheEditorWithThatAddress() throws Exception {
         answer("/api/textbook/queryDeliveryAddressPC", "{\"success\":true,\"data\":{\"allowUpdate\":true,\"addressList\":["
@@ -113,6 +126,35 @@
         screen.get().findViewById(R.id.btn_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing was started; the screen shows a dialog instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.destroy();
+    }
+
+    @Test
+    public void addingAnAddressOpensAnEmptyEditorWhenTheServerAllowsUpdate() throws Exception {
+        answer("/api/textbook/queryDeliveryAddressPC", "{\"success\":true,\"data\":{\"allowUpdate\":true,\"addressList\":["
+                + "{\"addressId\":\"A1\",\"receiver\":\"王芳\",\"defaultAddress\":true}]}}");
+        ActivityController<LearnAddressActivity> screen = openRoute("/learn/LearnAddressActivity", LearnAddressActivity.class);
+        waitFor(() -> listOf(screen.get()).getAdapter().getItemCount() == 1);
+        screen.get().findViewById(R.id.btn_address).performClick();
+        Intent add = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(LearnEditAddressActivity.class.getName(), add.getComponent().getClassName());
+        // A new address starts blank, so no existing address is handed to the editor.
+        assertNull(add.getParcelableExtra(LearnEditAddressActivity.EXTRA_LEARN_ADDRESS_DATA_BEAN));
+        screen.destroy();
+    }
+
+    @Test
+    public void editingAnAddressOnlyTellsItIsNotOpenWhenTheServerAllowsNoUpdate() throws Exception {
+        // With allowUpdate false, the row's edit control is held to the same rule as adding.
+        answer("/api/textbook/queryDeliveryAddressPC", "{\"success\":true,\"data\":{\"allowUpdate\":false,\"addressList\":["
+                + "{\"addressId\":\"A1\",\"receiver\":\"王芳\",\"defaultAddress\":true}]}}");
+        ActivityController<LearnAddressActivity> screen = openRoute("/learn/LearnAddressActivity", LearnAddressActivity.class);
+        waitFor(() -> listOf(screen.get()).getAdapter().getItemCount() == 1);
+        listOf(screen.get()).getChildAt(0).findViewById(R.id.layout_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor was not started; the screen shows a dialog instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.destroy();
@@ -183,6 +225,31 @@
         // The second page must be requested as page 1; requestTo fails the test after about 5
         // seconds without it.
         assertTrue(requestTo("/api/headTeacherService/feedback/list").getPath().contains("pageNumber=1"));
+        // Page 1 is answered with the same twenty rows, which are added after the first page
+        // rather than replacing it.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 40);
+        screen.destroy();
+    }
+
+    @Test
+    public void questionListStopsAskingWhenTheLastPageIsShown() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        // A full page of twenty rows, but totalPages 1 says it is the only page.
+        for (int i = 0; i < 20; i++) rows.append(i == 0 ? "" : ",").append("{\"id\":\"Q").append(i).append("\",\"title\":\"考试时间\"}");
+        answer("/api/headTeacherService/feedback/list", "{\"success\":true,\"data\":{\"noSolve\":\"0\",\"yesSolve\":\"20\",\"pageInfo\":{\"totalPages\":\"1\",\"content\":["
+                + rows + "]}}}");
+        ActivityController<LearnQuestionActivity> screen = openRoute("/learn/LearnQuestion", LearnQuestionActivity.class);
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 20);
+        assertTrue(takeAnswered().getPath().contains("pageNumber=0"));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        listOf(screen.get());
+        // Reaching the end of the only page must not ask the server for another one.
+        assertNoRequestTo("/api/headTeacherService/feedback/list");
+        assertFalse(adapter.isLoading());
+        assertEquals(20, adapter.getData().size());
         screen.destroy();
     }
 
@@ -195,6 +262,10 @@
         ActivityController<LearnStudyNoticeActivity> screen = Robolectric.buildActivity(LearnStudyNoticeActivity.class, intent).setup();
         waitFor(() -> listOf(screen.get()).getAdapter().getItemCount() == 1);
         assertEquals("期末考试安排", text(listOf(screen.get()).getChildAt(0), R.id.study_msg_name));
+        // The notices are asked for the student in the intent, starting at page 1.
+        RecordedRequest request = takeAnswered();
+        assertTrue(request.getPath(), request.getPath().contains("stu-9"));
+        assertTrue(request.getPath(), request.getPath().contains("pageNumber=1"));
         screen.destroy();
     }
 
@@ -236,4 +307,25 @@
         assertEquals(20, adapter.getData().size());
         screen.destroy();
     }
+
+    @Test
+    public void studyNoticesStopAskingWhenTheLastPageIsShown() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 20; i++) rows.append(i == 0 ? "" : ",").append("{\"messageId\":\"M").append(i).append("\",\"infoTheme\":\"期末考试安排\"}");
+        // A full first page of 20, but totalPages 1 says no page 2 exists.
+        answer("/api/home/message/list", "{\"success\":true,\"data\":{\"pageInfo\":{\"totalPages\":\"1\",\"content\":[" + rows + "]}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnStudyNoticeActivity.class).putExtra("USER_ID", "stu-9");
+        ActivityController<LearnStudyNoticeActivity> screen = Robolectric.buildActivity(LearnStudyNoticeActivity.class, intent).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 20);
+        assertTrue(takeAnswered().getPath().contains("pageNumber=1"));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        listOf(screen.get());
+        // Reaching the end of the only page must not ask the server for page 2.
+        assertNoRequestTo("/api/home/message/list");
+        assertFalse(adapter.isLoading());
+        assertEquals(20, adapter.getData().size());
+        screen.destroy();
+    }
 }
